The search field in the shared header bar is awkward to use with an on-screen keyboard. Opening search shows the field, but it does not take focus and the keyboard does not come up, so the user must tap the field first. Once the user has typed, the keyboard's action key does not reliably run the search, because only a hardware-style Enter key event is handled. The search button, the Enter key and the keyboard's action key should all run the same search. Opening search should focus the field and show the keyboard. Closing search should leave the field unfocused.

Today the header's search field reacts to input in two places. The click listener on btn_header_search checks whether et_header_search is visible. If it is, the listener hides the soft keyboard, calls hideDeviceMapActivityPopWin and passes the field's text to mSearchPop.search. If it is not, it calls openSearch. The OnKeyListener on et_header_search repeats the same three steps for KEYCODE_ENTER. It swallows the down event and searches on the up. The two copies are identical today, but any later change to how a search is submitted has to be made twice.

The real gap is the on-screen keyboard. Soft keyboards usually do not deliver their action button as a KEYCODE_ENTER key event. They report it through the editor-action callback of the TextView, and nothing listens there. Whether the action key sends an Enter key event therefore depends on the keyboard installed. Probably the layout gives the field no explicit imeOptions, so the action key may show up as a plain "done" or newline key. That is also why the user cannot count on it to mean "search".

Take an example. The user taps the search button, taps into the field, types "A01" and presses the action key on the soft keyboard. If the keyboard happens to send an Enter key event, the key listener runs mSearchPop.search("A01"). If it reports an editor action instead, nothing happens, and the user has to reach for the small search button in the bar. With a hardware keyboard the same input works, because the listener sees the real Enter down and up.

The second rough edge is in openSearch. It hides the back button, logo and title, makes et_header_search visible, starts mSearchBarAnimation and drops mSearchPop below the header. It never requests focus for the field and never asks for the keyboard. Every search therefore takes an extra tap before the user can type, even though the user pressed the button precisely to type a query.

My plan has three parts. I move the three submission steps into one private method, submitSearch. It keeps the same comments and the same order: hide the keyboard, hide the device-map popup, call mSearchPop.search with the field's text. The button's visible branch and the Enter handler both call it. Then I give the field a search action and single-line input, and add an OnEditorActionListener that calls submitSearch when the action id is IME_ACTION_SEARCH. Finally, openSearch focuses the field, puts the cursor at the end of any text already there, and asks for the soft keyboard.

I could handle more action ids, such as DONE, GO or the unspecified action. But once the code itself sets IME_ACTION_SEARCH, the search action is the one the keyboard reports for that key. Accepting other ids would only blur the meaning. For any other id the listener returns false, so the TextView keeps its default handling.

I also have to make sure a hardware Enter does not search twice. In a single-line TextView, the view's own Enter handling is what fires the editor action for a hardware key. The OnKeyListener runs before that handling and returns true for both the down and the up of KEYCODE_ENTER. So the TextView never sees the key, and the editor action is not fired for it. A hardware Enter still searches exactly once, on the up. The soft keyboard's search key arrives only as an editor action, so it also searches exactly once.

The call to setSingleLine(true) matters in two ways. Most keyboards show an action key instead of a newline key only for single-line fields. Single-line input also stops an Enter from ever putting a line break into the query. Enter was already consumed by the key listener, so no Enter key event could put a newline into a query before either. I set it in code next to the listener so the action and the single-line setting stay together, and do not rely on the layout.

In openSearch I ask for the keyboard inside a post on the field rather than straight away. The field has only just been switched from GONE to VISIBLE, and showSoftInput is more dependable once the view has been laid out. The runnable checks that the field is still visible before asking, so a quick close right after opening does not bring the keyboard back. I use SHOW_IMPLICIT so the keyboard behaves like a normal focus-triggered show and closes with the usual hide call. Calling setSelection with the text length puts the cursor after a query left from an earlier search, so the user can edit it or extend it.

In hideSearch the keyboard is already hidden through the window token. I add clearFocus on the field right after that, so a focused but hidden EditText cannot pull the keyboard back up while the popup is dismissed and initUIByType restores the title layout. initUIByType sets the field back to GONE, which would normally drop focus too, but clearing it explicitly makes the order clear. hideSearch still does not clear the field's text. The early return in openSearch for an already visible field stays, so opening twice never schedules a second keyboard request.

Callers see the same methods and behaviour. setSearchPop, openSearch, hideSearch, back and setHideSearchTouchView keep their signatures. DeviceMapActivity and MainActivity, which set a SearchPop and open or hide search, need no change. The only thing they notice is that the field now has focus and the keyboard shows when search opens. The comment on setSearchPop lists what uses the popup without a null check. I extend it with the keyboard's search action, since that is one more path into mSearchPop.search.

One edge case is unchanged. If a host opens search or taps the button before calling setSearchPop, mSearchPop is still null and the call still fails, just as it did before for the button and the Enter key. Guarding against that is outside this task. The editor listener only reaches submitSearch while the field is visible and has input, and the field only becomes visible through openSearch, which already uses mSearchPop. So the new path adds no case the old ones did not already have.

A test should pin down several things. Sending IME_ACTION_SEARCH to the field through onEditorAction calls search once with the typed text, for example "A01". A KEYCODE_ENTER down followed by an up also calls search exactly once and does not also fire the editor action. A different action id does not search. After openSearch the field is visible and focused, and after hideSearch it is gone and no longer focused. The button with the field visible should produce the same search call as the other two paths, which confirms that all three share one route.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,12 +106,7 @@
 				// The same button both opens the search field and, once it is open, runs the
 				// search on the typed text.
 				if(et_header_search.getVisibility() == View.VISIBLE){
-					//关闭键盘
-					mInputManager.hideSoftInputFromWindow(et_header_search.getWindowToken(), 0);
-					//关闭查询窗口
-					hideDeviceMapActivityPopWin();
-					//查询
-					mSearchPop.search(et_header_search.getText().toString());
+					submitSearch();
 				}else{
 					openSearch();
 				}
@@ -126,15 +122,26 @@
 					if(event.getAction() != KeyEvent.ACTION_UP){
 						return true;
 					}
-					//关闭键盘
-					mInputManager.hideSoftInputFromWindow(et_header_search.getWindowToken(), 0);
-					//关闭查询窗口
-					hideDeviceMapActivityPopWin();
-					//查询
-					mSearchPop.search(et_header_search.getText().toString());
+					submitSearch();
 					return true;
 				}
 				// Other keys return false, so the field still handles ordinary typing.
+				return false;
+			}
+		});
+		// Soft keyboards report their action key as an editor action, not as an Enter key event.
+		// The field is single line with a search action, and that action runs the same search.
+		// A hardware Enter is consumed by the key listener above, so it never fires this as well.
+		et_header_search.setSingleLine(true);
+		et_header_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_header_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -161,6 +168,19 @@
 		initUIByType();
 		
 		return v;
+	}
+	
+	/**
+	 * Runs the search on the typed text. The search button, the Enter key and the keyboard's
+	 * search action all end here, so they behave alike.
+	 */
+	private void submitSearch() {
+		//关闭键盘
+		mInputManager.hideSoftInputFromWindow(et_header_search.getWindowToken(), 0);
+		//关闭查询窗口
+		hideDeviceMapActivityPopWin();
+		//查询
+		mSearchPop.search(et_header_search.getText().toString());
 	}
 	
 	private void hideDeviceMapActivityPopWin() {
@@ -289,6 +309,19 @@
 		
 		et_header_search.setVisibility(View.VISIBLE);
 		et_header_search.startAnimation(mSearchBarAnimation);
+		// Focus the field with the cursor after any earlier text and bring up the soft keyboard,
+		// so the user can type at once. The keyboard is asked for once the field has been laid
+		// out as visible, and only if search is still open by then.
+		et_header_search.requestFocus();
+		et_header_search.setSelection(et_header_search.getText().length());
+		et_header_search.post(new Runnable() {
+			@Override
+			public void run() {
+				if(et_header_search.getVisibility() == View.VISIBLE){
+					mInputManager.showSoftInput(et_header_search, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 		
 		// The search popup drops down beneath the whole header view.
 		mSearchPop.showAsDropDown(getView());
@@ -300,6 +333,8 @@
 		// The loop keeps stepping the popup back until back() reports nothing left, then dismisses
 		// it and restores the title layout.
 		mInputManager.hideSoftInputFromWindow(et_header_search.getWindowToken(), 0);
+		// Drop focus too, so the hidden field cannot bring the keyboard back.
+		et_header_search.clearFocus();
 		while(mSearchPop.back());
 		mSearchPop.dismiss();
 		initUIByType();
@@ -357,8 +392,8 @@
 	}
 
 	public void setSearchPop(SearchPop searchPop) {
-		// Must be called before openSearch, the search button or the Enter key, which use the
-		// popup without a null check.
+		// Must be called before openSearch, the search button, the Enter key or the keyboard's
+		// search action, which use the popup without a null check.
 		this.mSearchPop = searchPop;
 	}
 
